The device favorites client only works on one favorite per call, apart from clearing the whole collection. Callers that add, remove or replace several favorites must write their own loops. That is easy to get wrong: a null element fails halfway through, a repeated ID is deleted twice, and an empty ID can turn a single deletion into a request against the whole collection. The service should offer batch add, batch delete by ID and full replacement. The whole input should be checked before anything is sent, so bad arguments never leave the server half changed.

Today the service has one request per method. `add` POSTs a single favorite to the collection URL and returns what the server sends back. `delete` appends one ID as a path segment and sends DELETE. `deleteAll` sends DELETE to the collection URL itself. `update` PUTs one object to its ID path. Every method catches `UniformInterfaceException` and hands it to the inherited `handleUniformResourceException`. There is nothing between "one favorite" and "all of them".

A client that manages favorites, for example when syncing a user's chosen devices, almost always works with sets. Callers already clear the collection with `deleteAll` and then add entries one at a time. So the loop is left to every caller, and the mistakes are all found on the caller side.

The first mistake is a null element in the middle of a list. The single `add` does no null check, so a null is POSTed as a body and fails on the server or in the JSON writer. That happens only after the earlier elements have already been created.

The second mistake is the empty string in `delete`. `delete` passes `resourceId` straight to `this.webResource.path(...)`. A null there probably fails inside Jersey's URI builder. An empty string probably adds no segment at all, so the DELETE would go to the same URL that `deleteAll` uses. That is exactly the request that removes every favorite. A caller that deletes IDs taken from partly filled objects can hit this without noticing.

So I want three public calls, all on this service's own job. `addAll` creates several favorites and returns the created copies in input order. `deleteByIds` removes several favorites by ID. `replaceAll` clears the collection and adds a new set. One private static helper, `checkCollection`, rejects a null collection or a null element. For a null collection it throws `IllegalArgumentException` with the same "Null input parameter" text that `get` already uses, so the new calls report bad input the same way as the existing one.

I build the batch calls on the existing single methods rather than on new request code. `addAll` calls `add` for each element, and `deleteByIds` calls `delete`. The request shape, headers, content-filter step and exception handling then stay in one place. I considered adding a single batch endpoint with one POST of a JSON array. But nothing in this class suggests the server accepts a list body on this path. Inventing one would change the protocol the server relies on, so repeated single requests are the safe choice.

The important rule is that validation happens before the first request. `checkCollection` walks the entire collection up front. `deleteByIds` also walks it a second time to refuse empty IDs. Only then does any request go out. For `replaceAll` this matters most. It calls `checkCollection` before `deleteAll`, so a list with a null inside throws and the existing favorites survive. If the check ran only inside `addAll`, the collection would already be gone. `addAll` repeats the check when `replaceAll` calls it. That is cheap and keeps `addAll` safe on its own.

Duplicates in `deleteByIds` get their own handling. Deleting the same ID twice would make the second DELETE target a resource that no longer exists. That probably yields a 404 and sends the handler down its error path for no real reason. Iterating over a `LinkedHashSet` built from the input sends each distinct ID once and keeps the order of first appearance. That keeps the requests predictable for anyone watching the server log.

Take the input ["a", "b", "a"]. A hand-written loop over `delete` sends DELETE to .../devicefavorites/a, then /b, then /a again. The last request most likely fails. With `deleteByIds`, two requests go out, to /a and then /b.

Now take ["a", ""]. The hand loop deletes "a" and then probably sends DELETE to the bare collection URL, wiping everything. `deleteByIds` throws `IllegalArgumentException("Empty resource ID")` before either request is sent.

Partial failure in `addAll` cannot be made atomic with one-at-a-time POSTs. If the handler throws for the third element, the first two stay created on the server and the exception reaches the caller. I say so in the comment instead of pretending otherwise. If the handler returns without throwing, `add` returns null and the loop goes on. The returned list then holds null at that position, which keeps positions matched to the input. I keep that behaviour rather than filtering, because dropping entries would break the index correspondence callers will rely on.

`addAll` and `replaceAll` take `Collection<? extends DeviceFavorites>` so a list of a subtype can be passed directly. `deleteByIds` takes `Collection<String>`. I avoid overloading `add` and `delete` with collection parameters. A caller writing `add(null)` or `delete(null)` would suddenly get an ambiguous-call compile error. The existing `add(DeviceFavorites)` and `delete(String)` must keep compiling for every current caller. I also avoid a `deleteAll(Collection)` overload. An empty list there would read as "delete all" while deleting nothing, and the two meanings are too close to risk.

Nothing existing changes: `get`, `getList`, `add`, `delete`, `deleteAll` and `update` keep their bodies, results and exceptions. The single `delete("")` hazard stays as it is for now, since changing what that method sends is a separate decision. Only the batch path refuses empty IDs. The header comment gets one more sentence describing the batch calls and their validate-first rule. The new imports are `ArrayList`, `Collection`, `LinkedHashSet` and `List` from java.util, placed before the javax import to follow the grouping already used.

Tests against a running service should pin down several things. `addAll` of three favorites returns three objects in input order, with server-assigned IDs. `addAll` with a null in the middle throws `IllegalArgumentException`, and a following `getList(null, null)` shows the earlier elements were not created. `deleteByIds` with a repeated ID removes it once and does not fail. `deleteByIds` with an empty string throws, and the collection size is unchanged. `replaceAll` with a list containing null throws and leaves the previous favorites in place. A successful `replaceAll` leaves exactly the new set, as `getList` shows.

@@ -5,13 +5,20 @@
  * PUT on the ID path to update, and DELETE either on one ID or on the collection URL itself. Each
  * request is built from a new WebResource derived from the shared one. Any
  * UniformInterfaceException is passed to the inherited handleUniformResourceException, and
- * value-returning methods otherwise give back null.
+ * value-returning methods otherwise give back null. Batch calls add, delete or replace several
+ * favorites by repeating the single-resource requests in order; their input is checked in full
+ * before the first request is sent, so a bad element leaves the server untouched.
  */
 package net.obsalio.solutionplatform.client.ws.v1.devicemgt;
 
 import com.sun.jersey.api.client.UniformInterfaceException;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.WebResource.Builder;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.ws.rs.core.MediaType;
 
@@ -127,6 +134,31 @@
     }
 
     /**
+     * Creates several DeviceFavorites resources, one POST per element, in iteration order.
+     *
+     * @param deviceFavorites_p
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     * @throws WsRestException
+     * @return List<DeviceFavorites> - the resources added, in the same order as the input
+     */
+    public List<DeviceFavorites> addAll(Collection<? extends DeviceFavorites> deviceFavorites_p)
+            throws IllegalArgumentException, WsRestException
+    {
+        checkCollection(deviceFavorites_p);
+
+        List<DeviceFavorites> createdDeviceFavorites = new ArrayList<DeviceFavorites>(deviceFavorites_p.size());
+
+        // Each element goes through the single add, so it is POSTed exactly as that method does.
+        // A failure that the handler turns into an exception stops the loop and leaves the
+        // favorites already created on the server; otherwise the position holds null.
+        for (DeviceFavorites deviceFavorites : deviceFavorites_p) {
+            createdDeviceFavorites.add(add(deviceFavorites));
+        }
+
+        return createdDeviceFavorites;
+    }
+
+    /**
      * Deletes the DeviceFavorites resource whose ID is resourceId
      *
      * @param resourceId
@@ -150,6 +182,32 @@
     }
 
     /**
+     * Deletes the DeviceFavorites resources whose IDs are given, one DELETE per distinct ID.
+     *
+     * @param resourceIds_p
+     * @throws IllegalArgumentException if the collection is null or holds a null or empty ID
+     * @throws WsRestException
+     */
+    public void deleteByIds(Collection<String> resourceIds_p)
+            throws IllegalArgumentException, WsRestException
+    {
+        checkCollection(resourceIds_p);
+
+        // An empty ID would probably add no path segment and send the DELETE to the collection
+        // URL, which removes every favorite, so it is refused before anything is sent.
+        for (String resourceId : resourceIds_p) {
+            if (resourceId.length() == 0) {
+                throw new IllegalArgumentException ("Empty resource ID");
+            }
+        }
+
+        // Repeated IDs are sent once, keeping the order of their first appearance.
+        for (String resourceId : new LinkedHashSet<String>(resourceIds_p)) {
+            delete(resourceId);
+        }
+    }
+
+    /**
      * Deletes all DeviceFavorites resources
      *
      * @throws WsRestException
@@ -169,6 +227,26 @@
     }
 
     /**
+     * Replaces all DeviceFavorites resources with the ones given in input
+     *
+     * @param deviceFavorites_p
+     * @throws IllegalArgumentException if the collection or one of its elements is null
+     * @throws WsRestException
+     * @return List<DeviceFavorites> - the resources added, in the same order as the input
+     */
+    public List<DeviceFavorites> replaceAll(Collection<? extends DeviceFavorites> deviceFavorites_p)
+            throws IllegalArgumentException, WsRestException
+    {
+        // The input is checked before the collection is cleared, so a bad argument never leaves
+        // the server without its favorites.
+        checkCollection(deviceFavorites_p);
+
+        deleteAll();
+
+        return addAll(deviceFavorites_p);
+    }
+
+    /**
      * Update the deviceFavorites given in input
      * 
      * @param deviceFavorites_p
@@ -199,4 +277,23 @@
 
         return updatedDeviceFavorites;
             }
+
+    /**
+     * Checks that a batch argument and every element in it are non-null.
+     *
+     * @param values_p
+     * @throws IllegalArgumentException
+     */
+    private static void checkCollection(Collection<?> values_p) throws IllegalArgumentException
+    {
+        if (values_p == null) {
+            throw new IllegalArgumentException ("Null input parameter");
+        }
+
+        for (Object value : values_p) {
+            if (value == null) {
+                throw new IllegalArgumentException ("Null element in input collection");
+            }
+        }
+    }
 }
